When the address book has no entries, or a search matches nobody, the list shows no rows at all, so the user sees a blank area and cannot tell an empty result from a screen that failed or is still loading. A screen should be able to ask the address list to show a single "nothing here" row in that case, using the existing empty layout, and to find out whether a given position is that row. Screens that do not ask must behave as they do now. Single-row refreshes must stay correct when the list becomes empty or stops being empty.

Today the number of rows is exactly the number of beans. getItemCount returns 0 for a null mData and mData.size() otherwise, so a null list and an empty one both produce nothing on screen. The class comment says as much: no empty-state row is added. For an address book that is a poor answer, because a blank list looks the same whether the data has not arrived, the load went wrong or there is simply nobody to show.

The means to draw something better is already here. The default branch of onCreateViewHolder inflates item_empty and wraps it in an EmptyViewHolder, but it is reached only when some bean carries a type without a layout of its own. With no beans there are no positions, so that branch can never serve the situation its layout is probably named for. What is missing is a position that exists without a bean.

One way around this is for each screen to put a fake AdapterBean with an odd type into its list. I don't want that. The list returned by getData would then contain an entry that is not an address, and every piece of code that counts or searches entries would have to skip it. The adapter already decides counts and view types, so the extra row belongs there, and mData keeps holding only real data.

The row has to be opt-in. BookAddressActivity and BookAddressFragment each build a main adapter and a search adapter over a list called datas, and that list is probably empty until the first load finishes. If the row appeared on its own, those screens would announce an empty address book while still waiting. So I add a boolean that starts false and a public setEmptyRowEnabled, and a screen turns it on when it knows the answer. Until then getItemCount still returns 0 for null and for an empty list.

For the view type I use a private constant, TYPE_EMPTY_ROW, equal to -1. It gets its own label directly above default, so it shares the item_empty inflation without a second copy of those lines. A bean that happened to report -1 would also land on item_empty, as it does now, and that is harmless because I do not use the type to recognise the row when binding.

Recognition goes through isEmptyRow, which looks at state: the flag is on, the position is 0, and mData is null or empty. getItemViewType asks it before touching mData, since mData.get(0) would throw on an empty list and a null mData would fail outright. The comment there claims that mData is non-null for any valid position, which stops being true once a row can exist without data, so I restate it for the remaining positions only.

Binding needs the same check. onBindViewHolder passes mData.get(position) to onDisplay, and there is no bean to pass for this row. Handing over null would depend on how EmptyViewHolder treats its arguments, which I would rather not rely on. The inflated layout is complete by itself, so returning early is enough. Beans of an unknown type still go through onDisplay, because for them the list is not empty and isEmptyRow is false.

I make isEmptyRow public on purpose. A screen that turns the row on may have code, such as a decoration or a scroll handler, that takes an adapter position and looks it up in getData. Position 0 would then have no entry behind it, and the caller needs a clean way to ask. Taps are less of a worry: EmptyViewHolder is constructed with the view alone and is never given mListener, so onItemClick should not fire for this row.

The delicate part is notification. The setData that takes only a list ends in notifyDataSetChanged, so it copes with any change in row count and needs nothing. The overload with a position calls only notifyItemChanged, which tells RecyclerView that the count is unchanged. Going from an empty list to three beans with the row enabled means one placeholder turning into three rows, and reporting that as one changed item leaves RecyclerView with the wrong count. It can then fail with an inconsistency error.

So that overload compares emptiness before and after the swap, and when the two differ while the row is enabled it redraws everything. There is one trap: a caller may alter its list in place and pass the same instance again. Emptiness before and after then both read the already altered list, and the comparison says nothing changed. When the instance is the same and the row is enabled I therefore also redraw fully. That costs a few extra binds on adapters that opted in, which I accept for a correct count. With the flag off the condition is false and notifyItemChanged(position) runs exactly as before.

The setter has a similar question, because switching the row on or off over an empty list changes the count between 0 and 1. notifyItemInserted(0) and notifyItemRemoved(0) would give an animation, but they assume RecyclerView's idea of the previous count is right. If a screen clears its list in place and flips the switch before reporting the clear, that assumption is wrong. A full redraw is safe in both cases. When there is data, the switch changes no row, so nothing is reported, and setting the value it already has does nothing.

Some concrete values. With an empty list, getItemCount gives 0 under the present lines. With the row enabled it gives 1, getItemViewType(0) gives -1, and binding position 0 returns without reading the list. With a list of two beans of types 0 and 3, the count is 2 and the view types are 0 and 3 both before and after, enabled or not. Calling setData(0, list) with a new list of three beans while the placeholder shows now triggers a full redraw, where today's lines would report only item 0 as changed.

One limit remains. Both screens call notifyItemChanged(0) on the main adapter directly, and that bypasses the logic in setData. It is fine while the row is off. A screen that turns it on should report a list filled or emptied in place through setData or notifyDataSetChanged. Those two calls still have to be checked when either screen adopts the row; I don't try to intercept them here.

Tests should pin down the default first: null and empty lists give a count of 0 until the row is enabled. With it enabled, both give 1 and isEmptyRow(0) is true, while a list with a bean gives false. An AdapterDataObserver can then confirm the reports from the positional setData: a full change when moving between empty and filled in either direction, a full change for the same instance, and a single item change between two different filled lists. The same observer should see only the single item change whenever the row is off.

@@ -3,8 +3,9 @@
  * getType picks its layout and holder. Types 0 to 3 map to BookAddress0ViewHolder,
  * BookAddress2ViewHolder, BookAddress3ViewHolder and BookAddressViewHolder, each with its own
  * layout. Any other value gets an EmptyViewHolder on item_empty. Each holder receives mListener
- * when it is created, so setListener has to come first. A null list gives zero rows, and no
- * empty-state row is added.
+ * when it is created, so setListener has to come first. A null or empty list gives zero rows,
+ * unless setEmptyRowEnabled has switched on the empty-state row: then it gives exactly one row,
+ * drawn with item_empty and backed by no bean.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -32,12 +33,23 @@
 
 public class BookAddressAdapter extends RecyclerView.Adapter<BaseViewHolder<AdapterBean>> {
 
+    /**
+     * View type of the empty-state row. It lies outside the 0 to 3 that have a bean layout, and
+     * onCreateViewHolder answers it with item_empty.
+     */
+    private static final int TYPE_EMPTY_ROW = -1;
+
     public List<AdapterBean> mData;
     /**
      * Handed to holders at creation only, so changing it afterwards does not affect rows already
      * built.
      */
     public OnItemClickListener mListener;
+    /**
+     * Whether a null or empty list is shown as one empty-state row instead of no rows. Off until
+     * a screen asks for it.
+     */
+    private boolean mEmptyRowEnabled = false;
 
     public interface OnItemClickListener {
         void onItemClick(int position, int type, Object object);
@@ -49,6 +61,34 @@
 
     public void setListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Switches the empty-state row on or off. It is off at first, so a list that is still loading
+     * shows nothing; a screen switches it on once it knows that there may be nothing to show.
+     * While the list has data the switch has no visible effect.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        if (mEmptyRowEnabled == enabled) {
+            return;
+        }
+        mEmptyRowEnabled = enabled;
+        if (hasNoData()) {
+            // The list may have been emptied in place without a notification, so the old row
+            // count is not certain and only a full redraw is safe.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the row at position is the empty-state row. Such a row has no entry in getData.
+     */
+    public boolean isEmptyRow(int position) {
+        return mEmptyRowEnabled && position == 0 && hasNoData();
+    }
+
+    private boolean hasNoData() {
+        return mData == null || mData.isEmpty();
     }
 
     public void setData(List<AdapterBean> data) {
@@ -63,17 +103,29 @@
     /**
      * Swaps in a new list but redraws only the row at position. This fits only when that row is
      * the sole change: other rows keep their old views until rebound, and the size should stay the
-     * same because no insert or remove is reported.
+     * same because no insert or remove is reported. The exception is the empty-state row: while it
+     * is enabled, a possible change to or from it is reported as a full redraw instead.
      */
     public void setData(int position, List<AdapterBean> list) {
+        // A caller may pass the same list again after changing it in place. Its earlier state is
+        // gone then, so it is unknown whether the empty-state row was on screen.
+        boolean sameList = this.mData == list;
+        boolean hadNoData = hasNoData();
         this.mData = list;
+        if (mEmptyRowEnabled && (sameList || hadNoData != hasNoData())) {
+            notifyDataSetChanged();
+            return;
+        }
         //局部刷新
         notifyItemChanged(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This is called only for positions below getItemCount, so mData is non-null here. The
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY_ROW;
+        }
+        // Every other position below getItemCount has a bean, so mData is non-null here. The
         // bean's type is used directly as the view type; for example, a bean with type 2 is drawn
         // with item_book_address_third.
         return mData.get(position).getType();
@@ -81,8 +133,8 @@
 
     @Override
     public int getItemCount() {
-        if (mData == null) {
-            return 0;
+        if (hasNoData()) {
+            return mEmptyRowEnabled ? 1 : 0;
         }
         return mData.size();
     }
@@ -111,6 +163,7 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_address, parent, false);
                 viewHolder = new BookAddressViewHolder(view, mListener);
                 break;
+            case TYPE_EMPTY_ROW:
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
                 viewHolder = new EmptyViewHolder<>(view);
@@ -121,7 +174,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<AdapterBean> holder, int position) {
-        // No emptiness check is needed, since rows exist only when mData has entries.
+        // The empty-state row has no bean to display; its layout is complete once inflated.
+        if (isEmptyRow(position)) {
+            return;
+        }
         holder.onDisplay(position, mData.get(position), mData);
     }
 }
